The deep link tests repeat the same steps and checks. Both the notification helper and the default-section test launch the main screen and then idle the looper in the same way. The first and third tests check the open tab in the same three steps: the current tab, the size of that tab's stack, and the identifier of its top fragment. They also call `Screen.top` again for every check.

I want each test to state only what is particular to its case. Then the next deep link case can reuse the shared launch and tab checks instead of copying them. Every existing assertion must stay.

Two things repeat in this test class. The first is launching the main screen. `startFromNotification` launches the activity that SponsorActivity starts next, calls `Screen.idle()` and returns the result. `defaultSectionAndItsDefaultSubSectionOpenByThemselves` does the same for a plain MainActivity intent: `launch`, then `Screen.idle()`, then it uses `main`. Both need the idle for the same reason. The deep link or the default section only opens its section once the looper has run.

The second is the check of which tab is open. The first test asserts that `viewPager.getCurrentItem()` is 0 and that `mStacks.get(0).size()` is 2. It then looks up `Screen.top(main, 0)` three times: once for the `instanceof GridFragment` check, once for the identifier and once for `isResumed()`. The third test asserts the current item against `grid`, then a stack size of 2, then the identifier of `Screen.top(main, grid)`. It then looks up that same top fragment again to find "More story 1" in its view. The structure is the same in both tests and only the values differ. The next test for a deep link or default section would copy these lines a third time.

I will add a small launch helper, `open(Intent)`, that calls `launch`, idles the looper and returns the MainActivity. `startFromNotification` keeps its signature and its seeding. It still calls `seedFeed`, sets the onboarding flag and builds the notification intent with the same two extras. Then it returns `open(nextActivity(...))` on the SponsorActivity it sets up. The third test opens its plain MainActivity intent the same way.

I keep `seedFeed` out of `open` on purpose. The third test has to add the grid item to the server before it seeds the feed. It then calls `setDefault(true)` on the cached item after seeding and before launching. If `seedFeed` were folded into the launch helper, that ordering would break. The seeding stays where each test controls it, and only launch plus idle is shared.

For the tab checks I will add `assertOpenTab(main, tab, stackSize, sectionIdentifier)`. It asserts the current item, the stack size of that tab, and the identifier of the top fragment, in that order. It returns the top fragment so the caller can make its own extra checks without calling `Screen.top` again. I name the parameter `sectionIdentifier` rather than `identifier`. Java would still resolve `identifier(top)` to the method, but the shadowing would make the helper harder to read.

I considered passing the expected fragment class into the helper as well. Only the first test checks the type of the top fragment (GridFragment). The third test makes no claim about which fragment the mosaic layout gets. Putting a type into the helper would force me to invent an expectation for the third test, or to pass a meaningless `Fragment.class`. So the type check stays in the first test and runs against the returned fragment.

The same applies to `isResumed()`. It is asserted only in the first test today. Moving it into the helper would add a check to the third test that nothing there currently claims. I keep the helper to the three checks both tests already make. The root check in the first test stays as it is, since it is specific to that case: `mStacks.get(0).get(0)` is a RecyclerFragment.

The second test, `notificationLinkToAnUnknownSubSectionStaysInItsSection`, only asserts the current item and that no activity was started. It makes no claim about stack size or top identifier, so it does not use `assertOpenTab`. It still benefits from the shorter `startFromNotification`, and its two assertions are unchanged.

Take the link "top/top-more/top-more-2/item" as a first example. Under the present lines the test asserts that tab 0 is current and that the stack size is 2. It asserts that the root is a RecyclerFragment and the top is a GridFragment. It asserts that `identifier(Screen.top(main, 0))` is "top-more" and that the same top is resumed. Finally, the next activity must be WebViewActivity with menu "top-more-2". Under the new lines, `assertOpenTab(main, 0, 2, "top-more")` asserts tab 0, size 2 and identifier "top-more", and returns the top. The test then asserts the root type, that top is a GridFragment and that top is resumed. The WebViewActivity checks follow as before. The same facts are asserted, and only the order changes: the identifier is now checked before the fragment type.

For the default-section test, `grid` was a local holding `positionList.indexOf("grid")`. I can pass that expression straight into `assertOpenTab` as the tab, because the local's only other uses after the stack checks were the two `Screen.top(main, grid)` calls, which the returned top replaces. The helper asserts that the current item equals that index, that the stack size there is 2 and that the top identifier is "grid-default". The test then searches the returned top's view for "More story 1" with `find`, exactly as before.

One detail to keep in mind is the type of `Screen.top`. It is already passed to `identifier(Fragment)` and has `isResumed()` and `getView()` called on it, so it is probably a Fragment or a subclass of one. Storing it in a Fragment variable is therefore safe. `launch` is already assigned to a MainActivity in both places today, so `open` can assign it the same way. The new code needs no imports: Fragment, Intent and the assert methods are already imported.

The class comment at the top still holds after this. Seeding still happens before each launch. The notification tests still start SponsorActivity and launch the activity it starts next. The assertions still read the current tab, `mStacks` and the next started activity. The comment in `startFromNotification` about idling the looper now sits next to `open`, so I reword it to say that the next activity is opened as the main screen. The helpers document their own idling and checks.

@@ -68,17 +68,35 @@
         return fragment.getArguments().getString(BaseFragment.ARG_IDENTIFIER);
     }
 
+    /** Launches the main screen for this intent and idles the looper so its link or default section can open. */
+    private static MainActivity open(Intent intent) {
+        MainActivity main = launch(intent);
+        Screen.idle();
+        return main;
+    }
+
+    /**
+     * Checks that the main screen shows this tab, that the tab's stack holds this many fragments
+     * and that the top fragment belongs to this section. Returns that top fragment for further
+     * checks.
+     */
+    private static Fragment assertOpenTab(MainActivity main, int tab, int stackSize, String sectionIdentifier) {
+        assertEquals(tab, main.viewPager.getCurrentItem());
+        assertEquals(stackSize, main.mStacks.get(tab).size());
+        Fragment top = Screen.top(main, tab);
+        assertEquals(sectionIdentifier, identifier(top));
+        return top;
+    }
+
     /** Starts the app from a notification carrying this deep link, with the feed cached. */
     private static MainActivity startFromNotification(String link) {
         seedFeed();
         PersistentManager.SetOnBoardingFlowShown();
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), SponsorActivity.class)
                 .putExtra("notification", true).putExtra("notification_lurl", link);
-        // The activity SponsorActivity starts next is launched and returned as the main screen;
-        // the looper is then idled so the deep link can open its section and item.
-        MainActivity main = launch(nextActivity(Robolectric.buildActivity(SponsorActivity.class, notification).setup().get()));
-        Screen.idle();
-        return main;
+        // The activity SponsorActivity starts next is opened and returned as the main screen, so
+        // the deep link can open its section and item.
+        return open(nextActivity(Robolectric.buildActivity(SponsorActivity.class, notification).setup().get()));
     }
 
     @Test
@@ -87,12 +105,10 @@
         // a GridFragment for top-more pushed on it, which gives a stack size of 2; top-more-2 then
         // opens as an article in WebViewActivity.
         MainActivity main = startFromNotification("top/top-more/top-more-2/item");
-        assertEquals(0, main.viewPager.getCurrentItem());
-        assertEquals(2, main.mStacks.get(0).size());
+        Fragment top = assertOpenTab(main, 0, 2, "top-more");
         assertTrue(main.mStacks.get(0).get(0) instanceof RecyclerFragment);
-        assertTrue(Screen.top(main, 0) instanceof GridFragment);
-        assertEquals("top-more", identifier(Screen.top(main, 0)));
-        assertTrue(Screen.top(main, 0).isResumed());
+        assertTrue(top instanceof GridFragment);
+        assertTrue(top.isResumed());
         Intent article = nextActivity(main);
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("top-more-2", ((Menu) article.getSerializableExtra("menu")).getIdentifier());
@@ -116,12 +132,8 @@
         // The grid section is also marked as default in the cached feed, so a plain launch with no
         // link should open that tab and push grid-default onto its stack.
         AppFeedManager.getItem("grid").setDefault(true);
-        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screen.idle();
-        int grid = main.positionList.indexOf("grid");
-        assertEquals(grid, main.viewPager.getCurrentItem());
-        assertEquals(2, main.mStacks.get(grid).size());
-        assertEquals("grid-default", identifier(Screen.top(main, grid)));
-        assertTrue(find(Screen.top(main, grid).getView(), "More story 1") != null);
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment top = assertOpenTab(main, main.positionList.indexOf("grid"), 2, "grid-default");
+        assertTrue(find(top.getView(), "More story 1") != null);
     }
 }
